The contracts screen tests cover only the happy path of each flow. Nothing checks what happens when a pull-to-refresh fails, whether the spinner actually shows while a reload is in flight, whether a reload that still finds no contracts keeps the empty stub, whether a retry that fails again keeps the error stub up, or whether dismissing the "not verified" tip leaves the user where they were. The broken API address is also only put back at the end of the error test, so one failed assertion there would break every later test. These gaps should be covered, and the address should always be restored.

The class drives the contracts screen through its deep link. Each test follows one successful path: the list binds with three rows, a pull reloads it, an unverified user gets a dialog whose negative button leads to verification, an empty user sees the empty stub until contracts arrive, and a failed first load shows the error stub until a retry succeeds. Every path that ends badly is tested only up to the first bad moment and then recovered from straight away. What the screen does when things keep going wrong is never pinned down.

The most concrete weakness is how `AppConfig.apiUrl` is handled. `failedLoadShowsErrorStubAndRetryLoads` saves it in a local, points it at an unreachable local address, opens the screen and checks that `R.id.refresh` is `GONE`. Only then does it write the saved value back. If that first assertion fails, the method exits with the field still pointing at the dead address. The field is static, and the existing comment says it "would otherwise stay broken for later tests", so `AppConfig.init()` in `setUp` probably does not reset it. A single failure would then cascade into every test that runs afterwards. The header comment even describes this as a choice between relying on setUp and putting it back yourself, which is exactly the fragile arrangement.

I move the restore into `tearDown`. `setUp` already calls `AppConfig.init()`, and I save `AppConfig.apiUrl` into a new field right after that call. `tearDown` writes it back before stopping the host. Saving after `init()` means the value restored is the one every test starts from. Tests can also read the saved field to switch the address back mid-test, which replaces the local `api` variable in the error test. The alternative is a try/finally in every test that touches the address. That would duplicate the restore in each such test and would be easy to forget in a new one. JUnit runs `@After` even when the test throws, so tearDown is the natural place.

With that safety net in place, I can add cases that deliberately break the address partway through a test. The first is a failed pull-to-refresh. The screen loads normally, the address is broken, and a pull is performed. After 1500 ms of host time, `refresh.isRefreshing()` must be false: a reload that errors should not leave the spinner turning forever. Then the address is restored from the saved field and `screen.onRefresh()` is called. The backend must see a new `user/contracts` request, compared by identity with `assertNotSame` as the existing refresh test does. The refresh layout must be visible and the list must hold three contracts again.

For the recovery I call `onRefresh()` directly rather than pulling again. The screen may well react to a failed reload by hiding the refresh layout behind the error stub, as it does for a failed first load, and dispatching touch events to a `GONE` view is not a faithful gesture. The empty-stub test already calls `onRefresh()` directly, so this follows an existing pattern. The failing pull itself can be a real gesture because the layout is visible at that moment.

Since the gesture is now needed in two tests, I move the down, ten moves and up into a static `pull(SwipeRefreshHelper)` helper and keep the existing comment describing it. The alternative of copying the eight lines would leave two copies of magic coordinates to keep in step. I also add a small `contractCount(screen)` helper for the adapter count. I use it only in the tests I am already changing. The existing count assertions elsewhere stay as they are, since rewriting them would be churn unrelated to the purpose.

The existing refresh test can also be sharpened. Today it checks only the outcome: a new request, the spinner off and three items. A screen that reloads silently without ever showing the spinner would pass. Right after the release, before any host time passes, the request cannot have returned, so `refresh.isRefreshing()` should be true. I assert that between `pull(refresh)` and `host.run(1500)`. The later `assertFalse` then means the spinner genuinely went on and came off.

The empty path gets a second case. The existing test loads the user with no contracts and immediately switches to a user who has some. Nothing checks that a reload which still returns nothing keeps the empty stub. The new test opens the screen as the empty user and remembers the first request map. It calls `onRefresh()` and runs 1500 ms, then asserts that a new request was made. The refresh layout must still be `GONE`, `tv_retry` must still read "您还没有合同~", and the stub's container (the parent of `tv_retry`) must be `VISIBLE`. The parent check mirrors the existing test's `GONE` check on the same parent. Together the two pin the stub's visibility in both directions.

The error test gets the analogous sharpening. Before the address is restored, I first assert that the retry button's parent, the error stub, is `VISIBLE`; the existing test asserts it goes `GONE` later. Then I tap retry while the address is still broken and run 1500 ms. The refresh layout must still be `GONE` and the stub still `VISIBLE`, so a failing retry must not blank the screen or show an empty list. Only then is `AppConfig.apiUrl` set back from the saved field. The original second tap and its assertions follow unchanged: layout visible, stub gone, three contracts. The comment before the restore now speaks of the second tap.

The unverified branch has the same one-sidedness. The existing test presses the negative button and expects `IdentifyVerifyActivity`. The other way out, backing away from the tip, is untested. The new test clears `UserSession.isVerified`, opens the link, and takes `ShadowDialog.getLatestDialog()`, asserting it is showing. It then calls `onBackPressed()` on the dialog. The dialog must close and `getNextStartedActivity()` must be null, meaning neither the contracts screen nor the verification screen starts. This relies on the tip being cancelable, which a plain informational dialog probably is. `setUp` already turns the flag back on for the next test, as the existing comment in the unverified test says.

As a worked example, take the error test with the first `GONE` assertion failing. Today the exception leaves `AppConfig.apiUrl` holding the unreachable address. The next test's `openContracts()` then fails its load, and `contractsLinkListsContractsAndRowOpensItsLink` fails on the item count of 3 for a reason unrelated to itself. Afterwards, `tearDown` writes back the value saved after `init()`, and the next test starts from the normal address. A second example is the failed refresh. Under the old code there is no such test, so a screen that never clears its spinner on error passes everything. Under the new test that screen fails at the first `assertFalse(refresh.isRefreshing())`.

Edge cases I keep in mind: the failed pull never reaches the backend, so `lastRequest("user/contracts")` before the recovery is still the first load's map. The `assertNotSame` after `onRefresh()` therefore proves the recovery request went out. The 1500 ms windows match the ones the existing tests already use for a request to come back. Connection refusal on the unreachable port should arrive well inside that. I do not guess what clicking the overdue or finished rows opens, because the file gives no grounds for it.

Finally, the header comment has to stay true. It now lists the failing-reload, dismissed-tip, still-empty and failed-retry cases. It also says that setUp resets the verification flag and tearDown restores the saved API address even when an assertion fails first. The old sentence saying a test "puts it back itself" would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Drives the contracts screen through its deep link and checks four things: the list rows and what
- * a row click opens, pull-to-refresh, the branch for an unverified user, and the empty and error
- * stubs. Each test gets a fresh AppHost signed in with a seed user's token, a verified session and
- * a bare activity to open links from, and tearDown stops that host. openContracts routes the link,
- * takes the started screen from the host and lets 2000 ms of host time pass, so the first load has
- * bound before any row is looked up. UserSession.isVerified and AppConfig.apiUrl are static, so a
- * test that changes one either relies on setUp to set it again or puts it back itself.
+ * a row click opens, pull-to-refresh including a reload that fails, the branch for an unverified
+ * user whether the tip is followed or dismissed, and the empty and error stubs, also when a reload
+ * brings nothing or a retry fails again. Each test gets a fresh AppHost signed in with a seed user's
+ * token, a verified session and a bare activity to open links from, and tearDown stops that host.
+ * openContracts routes the link, takes the started screen from the host and lets 2000 ms of host
+ * time pass, so the first load has bound before any row is looked up. UserSession.isVerified and
+ * AppConfig.apiUrl are static: setUp sets the flag again before every test, and tearDown puts
+ * apiUrl back to the value setUp saved, so a test that breaks the address cannot leak it even when
+ * one of its assertions fails first.
  */
 package com.welderia.android.app.ui.activity;
 
@@ -49,6 +52,8 @@
     private AppHost host;
     /** The screen a chunmian:// link is opened from (any activity of the app's). */
     private Activity from;
+    /** AppConfig.apiUrl as it was after init, written back by tearDown. */
+    private String savedApiUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,8 @@
         // with none.
         host.setToken(host.backend.token("13800138001"));
         AppConfig.init();
+        // Saved because apiUrl is static; tests that break it rely on tearDown to restore it.
+        savedApiUrl = AppConfig.apiUrl;
         // Set again before every test because unverifiedUserIsOfferedVerificationInstead turns
         // this static flag off.
         UserSession.isVerified = true;
@@ -67,6 +74,7 @@
 
     @After
     public void tearDown() {
+        AppConfig.apiUrl = savedApiUrl;
         host.stop();
     }
 
@@ -87,6 +95,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void pull(SwipeRefreshHelper refresh) {
+        // A press at y=20, ten 40-pixel moves down to y=400 and a release, all at one x, form the
+        // pull gesture.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 400; y += 40) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    private static int contractCount(MyContractActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycle_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -130,14 +153,9 @@
         // requested again.
         Map<String, String> firstLoad = host.backend.lastRequest("user/contracts");
 
-        // A press at y=20, ten 40-pixel moves down to y=400 and a release, all at one x, form the
-        // pull gesture.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(refresh);
+        // No host time has passed, so the reload is still out and the spinner must be showing.
+        assertTrue(refresh.isRefreshing());
         // 1500 ms lets the second request return and the list rebind.
         host.run(1500);
 
@@ -145,7 +163,31 @@
         // Once the reload is done the spinner must be off and the list again holds three
         // contracts.
         assertFalse(refresh.isRefreshing());
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycle_list)).getAdapter().getItemCount());
+        assertEquals(3, contractCount(screen));
+    }
+
+    @Test
+    public void failedRefreshStopsSpinnerAndLaterRefreshReloads() {
+        MyContractActivity screen = openContracts();
+        SwipeRefreshHelper refresh = (SwipeRefreshHelper) screen.findViewById(R.id.refresh);
+        // The failed pull never reaches the backend, so this stays the first load's request.
+        Map<String, String> firstLoad = host.backend.lastRequest("user/contracts");
+
+        // An unreachable local address for the pull only; tearDown restores it even on failure.
+        AppConfig.apiUrl = "http://127.0.0.1:1/api/v1/";
+        pull(refresh);
+        host.run(1500);
+        // A reload that fails must not leave the spinner turning.
+        assertFalse(refresh.isRefreshing());
+
+        AppConfig.apiUrl = savedApiUrl;
+        // Calls the listener directly, since a failed reload may have hidden the refresh layout.
+        screen.onRefresh();
+        host.run(1500);
+        assertNotSame(firstLoad, host.backend.lastRequest("user/contracts"));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(3, contractCount(screen));
     }
 
     @Test
@@ -166,6 +208,21 @@
     }
 
     @Test
+    public void dismissedVerificationTipOpensNothing() {
+        // Only for this test; setUp sets the flag back before the next one.
+        UserSession.isVerified = false;
+        DeepLinkRouter.openLink(from, "chunmian://contracts");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+
+        // Backing out of the tip declines it: the dialog closes and neither the contracts screen
+        // nor the verification screen starts.
+        tip.onBackPressed();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void noContractsShowsEmptyStub() {
         // A seed user with no contracts, set before the link is opened.
         host.setToken(host.backend.token("13800138002"));
@@ -185,17 +242,39 @@
     }
 
     @Test
+    public void refreshThatStaysEmptyKeepsEmptyStub() {
+        // The seed user with no contracts, for both loads.
+        host.setToken(host.backend.token("13800138002"));
+        MyContractActivity screen = openContracts();
+        Map<String, String> firstLoad = host.backend.lastRequest("user/contracts");
+
+        screen.onRefresh();
+        host.run(1500);
+        // The reload really went out, and with nothing new the empty stub stays in place.
+        assertNotSame(firstLoad, host.backend.lastRequest("user/contracts"));
+        assertEquals(View.GONE, screen.findViewById(R.id.refresh).getVisibility());
+        assertEquals("您还没有合同~", text(screen.getWindow().getDecorView(), R.id.tv_retry));
+        assertEquals(View.VISIBLE, ((View) screen.findViewById(R.id.tv_retry).getParent()).getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsErrorStubAndRetryLoads() {
-        // Saved because apiUrl is static and would otherwise stay broken for later tests.
-        String api = AppConfig.apiUrl;
-        // An unreachable local address, so the first load fails and the error stub shows.
+        // An unreachable local address, so the first load fails and the error stub shows;
+        // tearDown restores it even if an assertion fails first.
         AppConfig.apiUrl = "http://127.0.0.1:1/api/v1/";
         MyContractActivity screen = openContracts();
         assertEquals(View.GONE, screen.findViewById(R.id.refresh).getVisibility());
         View retry = screen.findViewById(R.id.btn_retry);
-
-        // Restored before the retry tap, so the retry's request succeeds.
-        AppConfig.apiUrl = api;
+        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+
+        // A tap while the address is still unreachable fails again and leaves the error stub up.
+        retry.performClick();
+        host.run(1500);
+        assertEquals(View.GONE, screen.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+
+        // Restored before the second tap, so that retry's request succeeds.
+        AppConfig.apiUrl = savedApiUrl;
         retry.performClick();
         host.run(1500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh).getVisibility());
